The save action built by this settings row is reused as long as the enabled flag, scope, repository, settings manager and serviceIdState stay the same. The nine other state holders are never compared. A screen that hands in a fresh holder, for example a new draft or message state after a reset, keeps an action that still writes to the old holders. Callers should be able to ask for every state holder to count when deciding whether the stored action may be reused. Existing call sites must keep behaving exactly as they do today.

Today `invoke` decides whether to keep the stored SettingsSaveAction by OR-ing five composer checks: `g` on `enabled`, `h` on scope, repository and remoteSource, and `f` on `serviceIdState`. The file's own comment says this. A new action is made only when one of those checked values changed or when `composer.K()` returns `x0.l_2.a`. The other comment in the block states the consequence outright: the nine holders besides serviceIdState are never compared. The action receives all ten holders by reference through its constructor. So when a caller swaps in a different holder object for, say, draftState or messageState, the reused action and any save it starts keep pointing at the previous object.

For call sites that create their holders once and keep them, this is harmless, and it is probably why the check was kept short. It becomes a problem for any screen that rebuilds some of its holders while the scope, repository and service id stay the same. I don't want to change the default for everyone, because existing callers rely on the present sequence of composer calls. Adding nine extra checks to every pass would change that sequence for all of them. So the natural shape is an opt-in option, fixed at construction like `enabled`.

I'll add a public final boolean `trackAllStates`. The present fourteen-argument constructor stays with the same parameter order. It delegates to a new constructor that takes one extra trailing boolean and passes `false`, so every existing `new SettingsContentComposable(...)` compiles and behaves as before. The new constructor does the field assignments that the old one did, plus the new field. The Javadoc about which argument becomes serviceIdState and saveRequestState still holds for both. I'll note on each which check applies.

In `invoke`, the five existing checks stay first and in the same order, so their positions in the composer's call sequence do not move. After them, only when `trackAllStates` is set, I OR in `composer.f` for saveRequestState, draftState, savingState, submittedState, requestIdState, loadedState, checkedState, messageState and errorState. That is the same call already made on serviceIdState, with the same kind of argument. I keep single `|` between them, matching the existing expression, so all nine calls run even after one reports a change. `zG |= ...` is valid for booleans and evaluates the whole right side.

I considered always running all fourteen checks and dropping the flag. That silently changes the call sequence for every current caller, which is more than the need calls for. I also considered comparing the holders' contents instead of the holders themselves. But the action only holds references, and the problem is stale references, not stale values, so comparing the holders is the right thing to feed the existing mechanism.

Edge case: the number of composer calls in tracking mode depends on the flag. Because the flag is final on the instance, one instance always makes the same calls on every pass. A call site that wants to flip the option should probably do so by creating a new instance rather than expecting the switch to be seamless mid-life. I'll say so in the comment next to the new block. The early path, where the low two bits of the second argument equal 2 and `composer.B()` is true, still only calls `composer.O()` and is untouched. The call to `t0.l2_2.k` with `ReportLambdas.fifthRowLambda` and the same integer arguments is unchanged too.

Example one: enabled, scope, repository, remoteSource and serviceIdState are all unchanged, and the caller passes a new draftState holder. `composer.K()` returns the stored action. Today all five checks report no change, so `zG` is false and the old action, still holding the previous draftState, is passed on. With `trackAllStates` false the result is identical. With it true, the `composer.f(this.draftState)` check reports the change, so `zG` is true. A new SettingsSaveAction is built with the new holder and stored through `composer.d0`.

Example two: nothing changes at all. With either setting every check reports no change and the stored action is reused. The only difference in tracking mode is nine extra compare calls after the first five.

Comments to mend: the header gets a sentence saying only serviceIdState is checked by default and every holder with the option set. The inline remark that the nine holders are "never compared" becomes false in tracking mode, so I'll reword it to say the five values are always checked in this order. Tests should pin down four things: the old constructor leaves `trackAllStates` false, and replacing a non-service-id holder then still reuses the action. With the flag true, replacing any one of the nine holders yields a new action carrying that holder. Replacing serviceIdState yields a new action in both modes.

@@ -3,7 +3,9 @@
  * SettingsSaveAction holding the scope, repository, settings manager, enabled flag and ten state
  * holders, then hands that action with ReportLambdas.fifthRowLambda to t0.l2_2.k. All state lives
  * in the x0.U_2 holders, which are shared by reference with the action and the
- * SaveSettingsCoroutine it starts.
+ * SaveSettingsCoroutine it starts. By default only serviceIdState among the holders is checked
+ * before the stored action is reused; with trackAllStates set, a new holder instance in any of the
+ * ten positions also causes a new action to be built.
  */
 package app.ui3;
 
@@ -25,12 +27,21 @@
     public final x0.U_2 checkedState;
     public final x0.U_2 messageState;
     public final x0.U_2 errorState;
+    public final boolean trackAllStates;
 
     /**
      * The first state argument becomes serviceIdState and the second saveRequestState; the rest
-     * follow field order.
+     * follow field order. Only serviceIdState among the holders is checked before reuse.
      */
     public SettingsContentComposable(F7.c_2 coroutineScope, ServiceRemoteRepository serviceRemoteRepository, ServiceSettingsManager serviceSettingsManager, x0.U_2 mutableState2, x0.U_2 mutableState22, x0.U_2 mutableState23, x0.U_2 mutableState24, x0.U_2 mutableState25, x0.U_2 mutableState26, x0.U_2 mutableState27, x0.U_2 mutableState28, x0.U_2 mutableState29, x0.U_2 mutableState210, boolean z) {
+        this(coroutineScope, serviceRemoteRepository, serviceSettingsManager, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, z, false);
+    }
+
+    /**
+     * Same argument order as above. When trackAllStates is true, every state holder takes part in
+     * the check that decides whether the stored action can be reused.
+     */
+    public SettingsContentComposable(F7.c_2 coroutineScope, ServiceRemoteRepository serviceRemoteRepository, ServiceSettingsManager serviceSettingsManager, x0.U_2 mutableState2, x0.U_2 mutableState22, x0.U_2 mutableState23, x0.U_2 mutableState24, x0.U_2 mutableState25, x0.U_2 mutableState26, x0.U_2 mutableState27, x0.U_2 mutableState28, x0.U_2 mutableState29, x0.U_2 mutableState210, boolean z, boolean trackAllStates) {
         this.enabled = z;
         this.scope = coroutineScope;
         this.repository = serviceRemoteRepository;
@@ -45,6 +56,7 @@
         this.checkedState = mutableState28;
         this.messageState = mutableState29;
         this.errorState = mutableState210;
+        this.trackAllStates = trackAllStates;
     }
 
     @Override
@@ -57,9 +69,14 @@
         } else {
             composer.T(289931690);
             // Single | rather than || makes every composer call run even after one returns true;
-            // only these five values feed the check, so the nine holders other than serviceIdState
-            // are never compared.
+            // these five values are always checked, in this order.
             boolean zG = composer.g(this.enabled) | composer.h(this.scope) | composer.h(this.repository) | composer.f(this.serviceIdState) | composer.h(this.remoteSource);
+            // With trackAllStates the other nine holders are compared too, after the first five,
+            // so the positions of the five checks above do not move. The flag is fixed for the
+            // life of this instance, so the number of checks stays the same between passes.
+            if (this.trackAllStates) {
+                zG |= composer.f(this.saveRequestState) | composer.f(this.draftState) | composer.f(this.savingState) | composer.f(this.submittedState) | composer.f(this.requestIdState) | composer.f(this.loadedState) | composer.f(this.checkedState) | composer.f(this.messageState) | composer.f(this.errorState);
+            }
             Object objK = composer.K();
             // A new SettingsSaveAction is made when any checked value changed or composer.K()
             // returned x0.l_2.a; otherwise the stored action is reused.
